Reporting a fee amount that is already on a swap order still resets its reconciliation to pending, bumps updatedAt, saves it and queues another status pass. This reopens settled reconciliations and can keep a status loop running. Repeating the same observed amount should leave the order alone.

Today updateFeeObserved overwrites feeObservedAmountRaw, sets feeReconciliationStatus back to SwapFeeReconciliationStatus.PENDING, stamps updatedAt and calls save. It does this even when the incoming value is the one already stored. save always stores the order and calls SwapOrderStatusScheduler.enqueueNow. So a repeated report of the same amount does two things. It throws away whatever reconciliation result the order had, and it asks for yet another status pass. The caller is probably the status worker itself, re-reading the on-chain fee on every pass. If so, each pass re-enqueues the scheduler and resets reconciliation, and the work never settles.

The fix belongs in updateFeeObserved: when the observed amount is unchanged, it returns before touching the order. I considered a quieter save that skips the scheduler. That would still reset the reconciliation status and updatedAt, which is the real damage. It would also widen the public surface, which other callers such as the executor use as it is. Putting the check next to the reset keeps the rule in one place. save and every other method keep their current behaviour.

The comparison has to handle null on both sides. Null against null counts as unchanged. Null against a stored value, or a value against a stored null, counts as a change and goes through the existing path. I compare the strings exactly, without trimming, so the stored value stays what the caller passed. The header comment says each state change triggers a status pass. It needs a note that an unchanged observed fee is not a state change. A test should cover three cases: an unchanged amount leaves the status, updatedAt and the store untouched; a different amount still resets to PENDING and saves; and null against null is a no-op.

Example: an order holds feeObservedAmountRaw "2500" and a reconciliation status other than PENDING, and updateFeeObserved is called with "2500". Today the status becomes PENDING, updatedAt moves and a status pass is queued. Afterwards nothing changes. Called with "2600", both versions store "2600", reset to PENDING and save.

@@ -2,7 +2,7 @@
  * Creates, updates and persists Solana swap orders. buildOrder snapshots a quote into a new
  * SwapOrder, and the other methods change an order and then route it through save. save stores the
  * order and at once enqueues the order-status scheduler, so each state change triggers a status
- * pass.
+ * pass. updateFeeObserved with the amount already recorded is not a state change and saves nothing.
  */
 package com.taltalor.app.swap;
 
@@ -94,8 +94,15 @@
     }
 
     public static void updateFeeObserved(Context context, SwapOrder order, String feeObservedAmountRaw) {
-        // Any new observed amount resets reconciliation to PENDING and bumps updatedAt before
-        // saving.
+        // A changed observed amount resets reconciliation to PENDING and bumps updatedAt before
+        // saving. Reporting the amount already recorded leaves the order untouched: the
+        // reconciliation status is kept, nothing is saved and no status pass is enqueued.
+        boolean unchanged = feeObservedAmountRaw == null
+                ? order.feeObservedAmountRaw == null
+                : feeObservedAmountRaw.equals(order.feeObservedAmountRaw);
+        if (unchanged) {
+            return;
+        }
         order.feeObservedAmountRaw = feeObservedAmountRaw;
         order.feeReconciliationStatus = SwapFeeReconciliationStatus.PENDING.name();
         order.updatedAt = System.currentTimeMillis();
